When the dialog asks for a name (the create or edit input modes), pressing Done or Enter on the keyboard does not confirm anything. The user has to close the keyboard and tap the right-hand button. The keyboard action should confirm the input the same way that button does.

In the input modes, `onCreateView` shows `etInput`. Today, though, the only way to hand its text to a listener is a tap on `tvLeft` or `tvRight`. Nothing listens to the field's editor actions, so Done on the soft keyboard only closes the keyboard, and the dialog stays open. Typing into a naming dialog and pressing Done is the natural gesture. The program uses the dialog this way: a TYPE_EDIT rename whose right button is "ok", and a TYPE_CREATE prompt. Users of both are left one step short.

The cleanest route is to make the keyboard action call `tvRight.performClick()`, not copy the click body. That way it hides the keyboard, passes `etInput.getEditableText().toString()` to `onRightClickListen`, or falls back to `dismiss()`, exactly as a tap does. I wire it inside the `if (!StringUtils.isEmpty(right))` block so it only exists when the right button is actually wired. A dialog without a right button keeps today's keyboard behaviour. I also restrict it to `type != TYPE_NORMAL`, because in normal mode the field is GONE and cannot receive input anyway. `tvRight` is not final, so the anonymous listener captures a final copy. I set `IME_ACTION_DONE` on the field so the keyboard offers that action.

Besides `IME_ACTION_DONE`, a hardware Enter key arrives with an `IME_NULL` action and a non-null `KeyEvent`. I treat an `ACTION_DOWN` of `KEYCODE_ENTER` the same way. I return true only when I handled it, and act on Enter only at `ACTION_DOWN`, so that one press does not fire twice on key-up. The field is probably single-line in the layout, which this relies on, and that still has to be checked: a multi-line field would insert a newline instead of sending the action. The new code needs `KeyEvent` and `EditorInfo` imports.

For example, take TYPE_EDIT with etValue "Trip" and a right button "ok". The user changes the text to "Trip 2" and presses Done. Today the keyboard closes, the listener is not called, and the dialog stays open. With the change, the right listener receives "Trip 2", just as if "ok" had been tapped. A test should pin that Done in an input mode calls the right listener with the field text. It should also pin that with an empty right label, or in TYPE_NORMAL, nothing is called.

@@ -13,9 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -134,6 +136,23 @@
                         dismiss();
                 }
             });
+            // In the input types, the keyboard's Done or Enter acts as a tap on the right button.
+            if (type != TYPE_NORMAL) {
+                final TextView rightButton = tvRight;
+                etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            rightButton.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
         }
 
         // The transparent window background lets the layout's own shape show instead of the
